The edit text component enforces its character limit silently. When typed or pasted input does not fit, the extra characters disappear. When a saved note is longer than the limit, its end is dropped as the field is filled, and the shortened text is what the edit callback receives. A screen therefore cannot show how much room is left or warn that part of a note is gone. Let a screen optionally learn the remaining character count as the text changes, and how many characters were dropped. Screens that do not ask for this must behave as before.

The limit works today, but nobody hears about it. renderText installs a plain InputFilter.LengthFilter, which shortens or refuses input without any signal. The watcher then reports only the trimmed text through textChangedListener. A caller that receives 100 characters cannot tell whether the user typed exactly 100 or pasted 300.

The starting text is the worse case. setText receives viewModeText after take(maxCharacterCount) and trim(), and the watcher is already attached, so the shortened value is reported like any other change. If the screen stores what it is told, which it probably does, opening a long note and saving it loses the end of that note without warning. Cutting it is still right, because the field has a limit. What is missing is a way to tell the user.

Two facts are worth exposing, and they arise at different moments. The remaining count belongs in afterTextChanged, where the final length is known. The number of dropped characters is known only where the cut happens: in the filter for user input, and around take for the starting text. Inferring a cut from a remaining count of 0 would be wrong, since text that fits exactly also leaves 0. So I want two optional listeners, remainingCountListener and textCutListener, each receiving an Int, in the same lambda style as textChangedListener.

I make them settable properties instead of constructor parameters. EditInternalNoteFragment constructs the component with maxCharacterCount and ::noteChanged by position, so a parameter placed before the callback would break that call. One placed after it would take over the trailing lambda of any caller that uses that syntax. Properties that default to null avoid both problems. The cost is that a screen has to set them before binding if it wants to hear about the starting text, so their comments say so.

For user input I wrap LengthFilter instead of computing the cut myself. LengthFilter returns null when everything fits, and otherwise the part it accepts, which may be empty. It also avoids splitting a surrogate pair, so the accepted part can be one character shorter than simple arithmetic suggests. Subtracting accepted.length from end - start stays correct in that case. An empty insertion into a full field can yield an empty result with nothing lost, so reportCut ignores a count of 0. The filter returns exactly what LengthFilter returned, so the field accepts the same input as before.

Take a limit of 100 and a field holding 95 characters, into which the user pastes 10 letters. At present 5 letters go in, 5 vanish, and only textChangedListener runs. With the new code the text is the same, but textCutListener receives 5 and remainingCountListener then receives 0. For a saved note of 110 letters, the present code reports the first 100 letters and nothing more. The new code still reports those 100, passes 0 as the remaining count, and then reports 10 dropped characters.

Whitespace needs some care. The filter counts raw characters, so the remaining count has to use the untrimmed length: typing " a " gives 97 under a limit of 100, although the text callback receives "a". In a saved note, whitespace at the very end would be trimmed anyway, so I strip it from the dropped part before counting, and 100 letters followed by 10 spaces raise no warning. Because the cut comes before the trim, a note with leading spaces can report a cut and still have room left. That follows from the existing order, which I keep.

The cut listener can run inside the filter, before the field has taken the new text, so it must not edit the field; its comment states this. renderText also adds a watcher each time it runs without removing an earlier one. If the same view is bound twice, the remaining count is simply delivered twice with the same value. The cut report does not multiply, because assigning filters replaces the previous array.

Tests should pin down the paste into 95 characters, the 110-letter note, and the note whose excess is only spaces. They should also cover a text of exactly 100 characters, which must give a remaining count of 0 and no cut report. A null starting text should give the full limit as the remaining count. Finally, a component with neither listener set should still deliver the same trimmed text to textChangedListener.

@@ -3,7 +3,9 @@
  * and reports each edit, trimmed, to an optional callback. Both configuration entry points bind
  * the view and pass their text to renderText. applyConfiguration reads the "Text" entry of a map,
  * and applyModelConfiguration reads the details' internalNote. renderText sets the length filter,
- * attaches a watcher and then sets the starting text.
+ * attaches a watcher and then sets the starting text. A screen that wants to show the limit can
+ * set remainingCountListener and textCutListener, which report the room left and the characters
+ * that were dropped.
  */
 package com.calsanix.app.eventTypes.details.edit.components
 
@@ -29,6 +31,20 @@
         private const val FIELD_TEXT = "Text"
     }
 
+    /**
+     * Receives the number of characters that still fit after each change of the text. Whitespace
+     * counts, because the length filter counts it too. Set this before the view is bound to hear
+     * about the starting text.
+     */
+    var remainingCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the number of characters that were dropped because they did not fit, either from
+     * user input or from the starting text. It can run while the field is still changing, so it
+     * must not edit the field. Set this before the view is bound to hear about the starting text.
+     */
+    var textCutListener: ((Int) -> Unit)? = null
+
     override val layoutId = R.layout.component_edit_event_type_details_text
 
     override fun getConfigurableFields() = listOf(
@@ -39,13 +55,15 @@
         binding.componentText.apply {
             // The filter caps the field at maxCharacterCount characters, which is 100 unless the
             // caller passes another limit.
-            filters = arrayOf(InputFilter.LengthFilter(maxCharacterCount))
+            filters = arrayOf(createLimitFilter())
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Only afterTextChanged reports, with leading and trailing whitespace
                     // stripped, so typing " a " reports "a". If no callback was given, edits are
                     // not reported.
                     textChangedListener?.invoke(s.toString().trim())
+                    // The limit applies to the untrimmed text, so the room left does too.
+                    remainingCountListener?.invoke(maxCharacterCount - (s?.length ?: 0))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,6 +79,27 @@
             // text is cut to the limit before trimming: with a limit of 100, a 110-character value
             // keeps its first 100 characters and is then trimmed.
             setText(viewModeText?.take(maxCharacterCount)?.trim())
+            // Whitespace at the very end would be trimmed anyway, so it does not count as dropped.
+            viewModeText?.let { reportCut(it.drop(maxCharacterCount).trimEnd().length) }
+        }
+    }
+
+    // Leaves the cut itself to LengthFilter and reports how much of the input was refused.
+    private fun createLimitFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(maxCharacterCount)
+        return InputFilter { source, start, end, dest, destStart, destEnd ->
+            // LengthFilter returns null when the whole input fits.
+            val accepted = lengthFilter.filter(source, start, end, dest, destStart, destEnd)
+            if (accepted != null) {
+                reportCut(end - start - accepted.length)
+            }
+            accepted
+        }
+    }
+
+    private fun reportCut(droppedCount: Int) {
+        if (droppedCount > 0) {
+            textCutListener?.invoke(droppedCount)
         }
     }
 
